When an interstitial request fails, the ad object stays marked as loading. This happens when the server gives no result or no response, or when an exception is thrown after the request has started. Every later load call then stops at the "already loading" check and never sends a request. A failed request should free the ad object so the app can try again.

The task sets `interstitialAd.isLoading = true` just before it calls the server. That flag is what stops a second run at the "Interstitial is loading. Do not load again." check. On success the task posts a `LoadAdResponseTask`, which probably clears the flag once it has handled the ad infos. Two exits post no follow-up task: the branch for a null `result` or null `result.response`, and the catch block. On both, nothing in this method clears the flag. Take a concrete case. The server returns null and a listener is set. Today the listener receives `SERVER_ERROR`, "No ad Response from server!" is logged, and `isLoading` stays true. The next `loadAd` posts a fresh `InterstitialAdLoadTask`, which stops at the loading check without notifying anyone. The ad object can never load again.

In the null-result branch the fix is simple: clear `isLoading` at the top of the branch, before either error is reported. Clearing it first matters. A listener that reacts to the error by calling load again should not find the flag still set. This runs whether or not a listener is set, because the flag blocks later loads either way. The comment above the branch needs a sentence saying so, because today it only talks about the error report.

The catch block needs more care. It catches exceptions from every step, including the precondition checks such as `AdSettings.isAdsClosedByUser` and `NetworkUtils.isNetworkAvailable`, which run before this run has touched the flag. Suppose a second run throws there while a first run's request is still in flight. Clearing the flag unconditionally would wipe the first run's marker and let overlapping requests through. So I keep a local `requestStarted` boolean, declared before the `try`, and set it right after the flag is raised. The catch then clears `isLoading` only when this run set it. A field on the ad would not work, because runs on the same ad object share it. The local keeps ownership per run. `isRequestTimeout` I leave alone: it is reset on the next line, but nothing here shows it blocking later loads.

Some paths stay as they are. The early returns before the flag is raised never touch it. A successful request still posts `LoadAdResponseTask` with the flag set. Posting that task is the last step in the `try`. If the post itself throws, no task runs, so clearing the flag in the catch is correct there too. The errors reported, the log texts and the order of checks do not change. The only visible difference is that later loads now go through after a failed one.

A test should stub the server to return null and run the task twice. With the fix, the second run reaches the server again instead of stopping at the loading check. Another case should throw from the request and check the same thing. A third should preset `isLoading` to true, make `isAdsClosedByUser` throw, and check that the flag is still true afterwards.

@@ -29,6 +29,9 @@
 
     @Override
     protected void execute() throws Exception {
+        // Becomes true once this run has raised the isLoading flag, so the failure paths below only
+        // clear a flag that this run set itself.
+        boolean requestStarted = false;
         try {
             // The checks run in this order: user opt-out, ad-tracking limit, network, load in
             // progress, and ad already loaded. The first one that matches ends the run.
@@ -67,11 +70,14 @@
             // the isLoading check.
             interstitialAd.isLoading = true;
             interstitialAd.isRequestTimeout = false;
+            requestStarted = true;
             ServerResult<InterstitialAdResponse> result = new InterstitialAdServer(Servers.getGlobalInterstitialAdServer()).requestAd(interstitialAd.context, interstitialAd.getAdRequest());
 
             // A missing result or response reports the server's own code and message when present,
-            // and SERVER_ERROR otherwise. Either report is made only when a listener is set.
+            // and SERVER_ERROR otherwise. Either report is made only when a listener is set. The
+            // loading flag is cleared first in every case, since no follow-up task will clear it.
             if (result == null || result.response == null) {
+                interstitialAd.isLoading = false;
                 if (interstitialAd.adListener != null) {
                     if (result != null && result.error != null) {
                         interstitialAd.notifyAdError(new InterstitialAdError(result.error.getErrorCode(), result.error.getErrorMessage()));
@@ -86,7 +92,11 @@
             final List<InterstitialAdInfo> adResponse = result.response.getAdInfos();
             TaskExecutor.getInstance().post(new LoadAdResponseTask(this, "InterstitialAd", "load ad", adResponse, result));
         } catch (Exception e) {
-            // Any exception from the steps above is reported as INTERNAL_ERROR.
+            // Any exception from the steps above is reported as INTERNAL_ERROR. If this run had
+            // already raised the loading flag, it is cleared so that later loads are not blocked.
+            if (requestStarted) {
+                interstitialAd.isLoading = false;
+            }
             interstitialAd.notifyAdError(InterstitialAdError.INTERNAL_ERROR);
             MLog.e("InterstitialAd", "connect exception:", e);
         }
